The four throwWrapped methods report leaving twice for every time they report entering, because the exit trace mark fires once before the inner throw and again while that exception is being handled. Each normal call should record exactly one entry and one exit, so trace data stays balanced, with the exceptions callers receive unchanged.

Each of these methods calls AppMethodBeat.i with its constant, enters a try block, creates an Exception with the message "Failed", calls AppMethodBeat.o and throws. That throw never leaves the method: the catch (Exception e) directly below takes it, builds a RuntimeException around it and calls AppMethodBeat.o again with the same constant. The first mark treats the inner throw as an exit, and it is not one.

For throwWrappedTwo, a normal call today gives i(27697), o(27697), o(27697). With the inner mark gone it gives i(27697), o(27697). throwWrappedFour goes the same way with 27464: two exits after one entry now, one after the change. How the tracer treats a surplus exit still has to be checked, but it probably either logs a mismatch or upsets the pairing for whichever method is still open further up the stack.

Of the two marks, I keep the one in the catch block. It sits closest to where control really leaves, and the traced span then also covers building the RuntimeException. Keeping the inner mark instead would close the span while the method is still working. A finally block would balance the marks too, but it means reshaping every method when the catch already handles every exception the try body deliberately raises. Once the inner mark is gone, the exception local has no purpose, since it only let the mark sit between creation and throw, so I throw the new Exception directly. The comment in throwWrappedOne claiming that the exit mark must precede the throw becomes false, so it has to say where the exit is recorded instead.

The wrapped exception is still a plain Exception with the message "Failed", created in the same method, so getCause on the RuntimeException yields the same type and text. A test should replace or record the tracer calls, invoke each of the four methods, and pin down one entry and one exit with equal constants, along with the cause and its message.

@@ -287,10 +287,9 @@
          }
         AppMethodBeat.i(27515);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark must precede the throw, since the throw ends this block.
-            AppMethodBeat.o(27515);
-            throw exception;
+            // No exit mark here: this throw does not leave the method. The catch block below
+            // always takes it and records the single exit.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception, with its "Failed" message, reachable through
             // getCause.
@@ -308,9 +307,7 @@
          }
         AppMethodBeat.i(27697);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(27697);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(27697);
@@ -324,9 +321,7 @@
          }
         AppMethodBeat.i(27667);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(27667);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(27667);
@@ -343,9 +338,7 @@
          }
         AppMethodBeat.i(27464);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(27464);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(27464);
